Several helpers in the activity base class are written in a placeholder style. The spinner HUD is nullable only until it is assigned and is forced with `!!` at each use, and the connectivity, story parsing and HTML helpers fill or test temporary locals before returning. Readers must trace assignments to see what each helper yields. State each result directly and give the HUD a non-null type. Results for subclasses must stay the same, with one accepted difference: using the HUD before `onCreate` should fail with `UninitializedPropertyAccessException`, not a `NullPointerException`.

The common thread in these helpers is a value that is declared in one state and brought into its real state later. `progressHUD` starts as null, `items` starts as an empty list that is later replaced, and `styledText` starts with no value at all. `checkConnection` keeps a nullable local only to test it in the next line. None of this is wrong at run time, but each case makes the reader follow assignments to learn something that the code could say in one expression.

The HUD is the clearest case. Its type is `KProgressHUD?`, yet no code that uses it treats null as a legitimate state: `showProgressBar` and `hideProgressBar` both apply `!!`. The nullable type therefore describes only the time before `onCreate`, and the comment above the field has to explain that. The neighbouring properties `activity`, `dataBaseHelper` and `sharedPreferencesUtility` have the same kind of late assignment and are already `lateinit`, so the HUD is the odd one out.

Making `progressHUD` a private `lateinit var` removes all three `!!` operators and states the real contract. It does change one thing that a caller could notice. If a subclass calls `showProgressBar` before `onCreate` has run, the present code throws a `NullPointerException` from `!!`, while the new code throws `UninitializedPropertyAccessException`. I accept that, because both signal the same programming mistake and the new message names the property. The field comment mentions the old exception, so it has to be rewritten along with the declaration.

I considered `by lazy` for the HUD, but it would move the construction from `onCreate` to the first use. An early call would then try to build a HUD on an activity that is not ready, instead of failing at once. Safe calls such as `progressHUD?.show()` would be worse, since they would silently hide the mistake. `lateinit` keeps the assignment where it is. It does require that the value assigned there is non-null. The HUD builder probably returns the HUD itself from each call, and the compiler will reject the assignment if its declared return type is nullable.

In `checkConnection`, the explicit null test followed by `isConnected` can become `manager.activeNetworkInfo?.isConnected == true`. When there is no default network, `activeNetworkInfo` is null. Today the left side of `&&` is false, so the method returns false. In the new form the safe call yields null, and `null == true` is also false. A network that is present but not connected gives false in both forms, and a connected one gives true in both.

The comparison with `true` is deliberate, because the safe call has the type `Boolean?` and the method must return a plain `Boolean`. Once the local is gone, nothing in the method spells out the `NetworkInfo` type any more, so its import goes too. I am not moving to `NetworkCapabilities` here. That API asks a slightly different question about the network, and screens such as `SplashActivity` and `HomeActivity` branch on this method, so the definition of being online should not shift as part of a readability change.

`parseXML` has the longest path from declaration to result. It allocates an empty `ArrayList`, enters a `try`, replaces the list after a successful parse, and returns the variable after the `catch`. The empty list is really the failure result, but it is written at the top as if it were a starting value. With `try` used as an expression, the success value is the last line of the `try` block and the failure value is the last line of the `catch` block, so each outcome sits next to the path that produces it.

The guarantee about partial results has to survive. Suppose the asset contains two complete stories and then a malformed tag. Today `xmlReader.parse` throws before `items` is reassigned, so the caller receives the initial empty list. In the new form the same exception leaves the `try` block before `handler.getItemsList()` is evaluated, and the `catch` block yields a new empty list. If the asset parses cleanly, both forms return the handler's own list. The doc comment explains this in terms of `items`, so it needs new wording.

Within the same block, the factory, the parser and the input stream each have a local that is used exactly once, so I chain those calls. The order of the work stays as it is: the reader is created, the content handler is attached, and only then is `categoryitem_1.xml` opened. `use` still closes the stream when parsing throws. The `catch` still takes any `Throwable` and still prints the trace and its line of output. That line interpolates `$Unit`, which tells nobody much, but its text is a separate matter and I leave it alone.

`getHtmlString` declares `styledText`, assigns it in both branches of an `if`, and returns it after a blank line. Returning the `if` expression says the same thing without the variable. On Android N and above, an input of `<b>Hi</b>` goes to the overload with `FROM_HTML_MODE_LEGACY`, and on older versions it goes to the one-argument overload, exactly as now. The `@Suppress("DEPRECATION")` annotation stays directly on the old call, so it covers only that expression and not the whole method.

`HtmlCompat.fromHtml` from AndroidX would remove the version check altogether, and it is the obvious alternative. I am not using it, because it would bring in another AndroidX class where the existing platform calls already do the job.

The signatures and return types of the helpers stay the same, so callers such as `VartaTitleActivity`, which assigns the result of `parseXML()` to its own list, should need no change. Tests should pin down that `checkConnection` returns false both for a null network info and for a disconnected one, and that `parseXML` returns an empty list when parsing fails partway. They should also check that `hideProgressBar` does nothing when the HUD is not showing, and that calling it before `onCreate` throws `UninitializedPropertyAccessException`.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -46,10 +45,10 @@
      */
     lateinit var activity: BaseActivity
     /**
-     * Stays null until onCreate. showProgressBar and hideProgressBar use !!, so calling them
-     * earlier throws a NullPointerException.
+     * Assigned in onCreate. Calling showProgressBar or hideProgressBar earlier throws
+     * UninitializedPropertyAccessException, as reading the other lateinit properties does.
      */
-    private var progressHUD: KProgressHUD? = null
+    private lateinit var progressHUD: KProgressHUD
     lateinit var dataBaseHelper: DatabaseManager
     lateinit var sharedPreferencesUtility: SharedPreferencesUtility
 
@@ -72,14 +71,14 @@
     }
 
     fun showProgressBar() {
-        progressHUD!!.show()
+        progressHUD.show()
     }
 
     fun hideProgressBar() {
         // The isShowing check makes this a no-op when the HUD is not visible, so it can be called
         // even if show never ran.
-        if (progressHUD!!.isShowing)
-            progressHUD!!.dismiss()
+        if (progressHUD.isShowing)
+            progressHUD.dismiss()
     }
 
     fun createDatabase() {
@@ -139,10 +138,8 @@
      * a network that is both present and connected.
      */
     fun checkConnection(): Boolean {
-        val manager: ConnectivityManager = activity.getSystemService(
-            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = manager.activeNetworkInfo
-        return networkInfo != null && networkInfo.isConnected
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     /**
@@ -167,29 +164,24 @@
 
     /**
      * Runs a SAX parse of the asset categoryitem_1.xml through StoryListXMLHandler and returns the
-     * handler's list. use closes the stream even when parsing fails. items is replaced only after
-     * a full parse, so on any Throwable the caller gets an empty list rather than partial results.
+     * handler's list. use closes the stream even when parsing fails. The handler's list is read
+     * only after a full parse, so on any Throwable the caller gets a new empty list rather than
+     * partial results.
      */
     fun parseXML(): ArrayList<StoryListItem> {
-        var items = ArrayList<StoryListItem>()
-        try {
-            val saxParserFactory = SAXParserFactory.newInstance()
-            val saxParser = saxParserFactory.newSAXParser()
-            val xmlReader = saxParser.xmlReader
+        return try {
+            val xmlReader = SAXParserFactory.newInstance().newSAXParser().xmlReader
             val handler = StoryListXMLHandler()
             xmlReader.contentHandler = handler
 
-            /*Assets Inputstream Read*/
-            val inputStream = activity.assets.open("categoryitem_1.xml")
-
-            /*XML inputsource parser*/
-            inputStream.use { xmlReader.parse(InputSource(it)) }
-            items = handler.getItemsList()
+            /*Read the asset stream through the XML reader*/
+            activity.assets.open("categoryitem_1.xml").use { xmlReader.parse(InputSource(it)) }
+            handler.getItemsList()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             println("Alex error --> $Unit")
+            ArrayList<StoryListItem>()
         }
-        return items
     }
 
     /**
@@ -197,14 +189,11 @@
      * one-argument form. Both branches return a Spanned for use in text views.
      */
     fun getHtmlString(html: String): Spanned {
-        val styledText: Spanned
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            styledText = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            styledText = Html.fromHtml(html)
+            Html.fromHtml(html)
         }
-
-        return styledText
     }
 }
